The scale rules tests leave a few paths of the weighing rules unpinned. The Kern lock test waits up to a fixed time for the lock to release but never checks that it actually did. Kern is only ever read in kilograms when the reading is settled. Sartorius is only shown short runs of identical lines, never a run broken by a different weight. The Viva exchange is only tried with a single status before the weight. Cases covering these paths are wanted, so that a regression in any of them shows up as a clear failure.

The Kern test puts "ST,G 0.430kg" on the pan and weighs it. It then sets the pan to "ST,G 0 g" and polls `WeightScaleLock.getInstance().isLocked(scale)` up to 100 times, sleeping 50 ms between polls. The loop ends the same way whether the lock was released or the polls ran out. If the lock never releases, the failure only shows on the next `weigh`, as a `WeightScaleLockedException` thrown from the middle of the test. That exception looks the same as the one the test expected a few lines earlier, so the cause is easy to misread. An explicit `assertFalse` on `isLocked(scale)` right after the loop states the intent: a zero-gram reading must release the lock within the polling budget. This needs `assertFalse` among the static imports. Nothing is loosened.

The only nonzero settled gross reading Kern ever sees in these tests is in kilograms, either "0.430kg" or "0.430 kg". The gram unit appears only in the zero reading, in the unstable "US,G 430 g" and in the net "ST,N 430 g", and the last two are both refused. A whole-gram settled gross reading, "ST,G 430 g", is therefore never shown to be accepted. I add a case where the device always answers "ST,G 430 g". Weighing should give 430 gross grams, and a second weighing should throw `WeightScaleLockedException`, as it does after the kilogram reading. The lock state is looked up per scale through the singleton, and each test opens its own scale, so this case probably does not disturb the others.

For Sartorius, the existing no-result test writes three `SARTORIUS_158` lines. It pins down that three equal lines are not enough, but not that the four lines have to be equal. A debouncer that counted any four lines would still pass every current case. My new case writes three lines of 158 and then "+  160g\r\n". With the present debouncing this should give `NoResultException`, since no four equal lines have arrived. The case then writes three more 160 lines, which completes a run of four equal 160 readings, and expects 160 gross grams. That shows the count starts again from the breaking line rather than being lost. The line format copies `SARTORIUS_158` with a different number, so only the weight differs. I use the same 500 ms sleep the neighbouring tests use after writing, so the reader thread has consumed the lines before `weigh` looks.

There is one thing to watch in that second half. `sartoriusHandsAStableWeightOutOnce` shows that a stable weight is handed out only once, and here it is the 160 that is handed out for the first time. So expecting 160 does not clash with that rule.

For Viva, `vivaReportsAStatusToTheErrorHandlerAndAsksAgain` sends one "09" frame with status 20 and then the weight frame. It asserts that exactly one status reached the handler. It does not show that the scale keeps asking after a second status, or that each status is reported. The new case repeats the status frame twice, each time followed by `acceptRequestAndPoll`. It then sends the same weight frame "\u000202\u001b3\u001b00150\u001b000000\u001b000000\u0003" and expects 150 gross grams. It also expects two entries in `statuses`, both equal to `ScaleMTViva.SCALE_IS_STILL_IN_MOTION`.

The weigh-and-retry loop probably has no limit as low as one retry, because the existing test's name says it "asks again" without a bound. This case is where a limit or a de-duplication of statuses would show up. If either exists, this case will say so plainly.

I considered folding the new checks into the existing tests, for example appending the 160 run to `sartoriusGivesNoResultForFewerThanFourEqualLines`. Separate tests keep each name an accurate statement of one rule, which is how the rest of the class reads. Only the Kern lock assertion goes into an existing test, because it only makes that test's intent explicit. All new cases use the helpers and constants the class already has (`weigh`, `weighLater`, `PRICE_PER_GRAM`, `acceptRequestAndPoll`, `DummyErrorHandler`), so no new collaborators are needed.

@@ -1,6 +1,7 @@
 package si.quasara.wightscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static si.quasara.wightscale.FakeDevice.PRICE_PER_GRAM;
 import static si.quasara.wightscale.FakeDevice.weigh;
@@ -40,6 +41,7 @@
             for (int i = 0; i < 100 && WeightScaleLock.getInstance().isLocked(scale); i++) {
                 Thread.sleep(50);
             }
+            assertFalse(WeightScaleLock.getInstance().isLocked(scale));
             pan.set("ST,G 0.430 kg");
             assertEquals(430, weigh(scale).getGrossWeightInGrams());
         }
@@ -58,6 +60,16 @@
     }
 
     @Test
+    public void kernReadsAWholeGramReadingAndLocksAfterIt() throws Throwable {
+        try (FakeDevice device = new FakeDevice()) {
+            device.answerLines(command -> "ST,G 430 g");
+            Scale scale = device.openScale(ScaleTypes.KERN_GAB_N, new DummyErrorHandler(), null);
+            assertEquals(430, weigh(scale).getGrossWeightInGrams());
+            assertThrows(WeightScaleLockedException.class, () -> weigh(scale));
+        }
+    }
+
+    @Test
     public void mtSicsReadsDecimalGramsAndGivesNoResultForAnAmountThatIsNoNumber() throws Throwable {
         try (FakeDevice device = new FakeDevice()) {
             AtomicReference<String> pan = new AtomicReference<>("S S    0152.5 g");
@@ -76,6 +88,20 @@
             device.write(SARTORIUS_158 + SARTORIUS_158 + SARTORIUS_158);
             Thread.sleep(500);
             assertThrows(NoResultException.class, () -> weigh(scale));
+        }
+    }
+
+    @Test
+    public void sartoriusCountsAgainFromALineWithADifferentWeight() throws Throwable {
+        try (FakeDevice device = new FakeDevice()) {
+            Scale scale = device.openScale(ScaleTypes.ScaleSartorius, new DummyErrorHandler(), null);
+            device.write(SARTORIUS_158 + SARTORIUS_158 + SARTORIUS_158 + "+  160g\r\n");
+            Thread.sleep(500);
+            assertThrows(NoResultException.class, () -> weigh(scale));
+
+            device.write("+  160g\r\n+  160g\r\n+  160g\r\n");
+            Thread.sleep(500);
+            assertEquals(160, weigh(scale).getGrossWeightInGrams());
         }
     }
 
@@ -128,6 +154,25 @@
     }
 
     @Test
+    public void vivaReportsEveryStatusAndKeepsAskingUntilAWeightComes() throws Throwable {
+        try (FakeDevice device = new FakeDevice()) {
+            List<String> statuses = new CopyOnWriteArrayList<>();
+            Scale scale = device.openScale(ScaleTypes.MT_VIVA, statuses::add, null);
+            Future<Scale.Result> weighing = weighLater(scale, PRICE_PER_GRAM, 0, null);
+            acceptRequestAndPoll(device);
+            device.write("\u000209\u001b20\u0003");
+            acceptRequestAndPoll(device);
+            device.write("\u000209\u001b20\u0003");
+            acceptRequestAndPoll(device);
+            device.write("\u000202\u001b3\u001b00150\u001b000000\u001b000000\u0003");
+            assertEquals(150, weighing.get(5, TimeUnit.SECONDS).getGrossWeightInGrams());
+            assertEquals(2, statuses.size());
+            assertEquals(ScaleMTViva.SCALE_IS_STILL_IN_MOTION, statuses.get(0));
+            assertEquals(ScaleMTViva.SCALE_IS_STILL_IN_MOTION, statuses.get(1));
+        }
+    }
+
+    @Test
     public void vivaAnswersAChecksumRequestWithRotatedCsAndKw() throws Throwable {
         try (FakeDevice device = new FakeDevice()) {
             Scale scale = device.openScale(ScaleTypes.MT_VIVA, new DummyErrorHandler(), null);
